Screens that work with the main media session read its controller from the settings holder once and keep their copy. When the main session is later replaced or cleared, the holder's fields move on, but nothing tells those screens, so they go on talking to a controller that is no longer the main one. Let interested code sign up to hear which session and controller are the main ones: straight away on signing up, again whenever either really changes, and never after signing off. Setting the same session again with the same controller should stay quiet. Existing fields and accessors must keep working as they do.

The holder keeps the main media session and its controller in five public fields, and setMainSession writes all of them in one synchronized call. That is the only moment at which the main session changes through this class, and the method ends as soon as the last field is assigned. The values are right for anyone who reads them afterwards, but there is no way to learn that a new read is due.

That matters because callers do keep copies. The navigation menu assigns the holder's mediaController to another object, and the PIN challenge screen stores it in a property of its own. Suppose session A with controller a is the main one and a screen copies a. Then setMainSession(B) runs, where B has controller b. Today all five fields point at B and b, the screen still holds a, and a pause sent through it goes to the session that was just replaced. With setMainSession(null) the fields become null while the screen still holds a.

The holder could instead stop offering fields and make everyone read through a getter on each use, but that would not help a screen that has to attach something to a controller and detach it later. Such a screen needs the moment of change as well as the current value. Polling would only approximate that moment. So I want a small listener interface on the holder, with one callback that carries the session and its controller together, because those two are what setMainSession derives and writes.

Registration should deliver the current pair immediately. Otherwise every user has to read the fields and then register, and a change that falls between the two steps is lost. Because adding a listener takes the same lock as setMainSession, the first delivery and later ones cannot cross. A listener that registers before any session exists gets null and null, then A and a, then B and b, then null and null once the session is cleared. One code path in the screen handles all four.

Next is what counts as a change. Comparing the session alone is tempting, but the controller is read from the session's own field at the time of the call, so a repeated setMainSession(A) after A has got another controller does alter what the holder exposes. I therefore compare both before overwriting. Setting A with a twice gives one notification, setting A with a and then A with a2 gives two, and clearing an already empty holder gives none. The field writes happen every time, as they do now.

Delivery comes after all five fields are assigned, so a listener that reads the holder from inside its callback sees the same state it was handed. It also means that a listener that throws leaves the holder consistent; the exception then reaches whoever called setMainSession, and the listeners after it are not told in that round. I would sooner let that surface than swallow it in a settings class.

Listeners can act on the holder while being told, and two cases need care. If the first of two listeners replaces A by B during the round for A, the nested call tells both of them about B. Were the outer round to carry on, the second listener would be told again for nothing, or handed an outdated A if the round held on to its values. A counter that goes up with each round settles it: the outer loop sees that a newer round has run and stops. I prefer it to comparing sessions, because a listener that switches to B and back to A would fool a plain comparison.

The other case is removal. When one screen closes another in its callback, the closed one signs off while the round is still walking over a snapshot of the list. CopyOnWriteArrayList makes that walk safe, but on its own it would still call the removed listener. A membership check just before each call gives the promise people expect, that nothing arrives after signing off. The list will hold a few entries, so the cost is negligible, and its addIfAbsent also keeps a double registration from producing double calls.

I keep the callbacks inside the lock. Calling outside it would let two threads that set sessions at the same time deliver in the wrong order, and a screen could end up on the older session. The price is that a listener must not wait for another thread that itself needs the holder's lock. Callbacks also run on whichever thread sets the session or registers. Posting to the main looper would be friendlier to views, but it would let the fields and the notification drift apart, so the interface comment states the rule and leaves posting to the listener.

The holder is a static singleton, so a registered fragment is retained until it is removed. Weak references would avoid that, but they would also silently drop a lambda that nobody else holds, which is harder to diagnose. The comment asks for removal instead. The fields, setMainSession's signature and the static accessors stay as they are, so the session factory's call to setMainSession and the direct field reads need no change. Moving the screens that keep copies over to the listener is a separate step.

Tests should pin down the immediate first call with nulls, the sequence for A, B and null, and silence on an identical repeat. They should also cover a new controller on the same session, one listener removing another in mid-round, and a listener that replaces the session from its callback, where the last pair every listener receives must match the fields. A further check is that the fields already hold the new values when the callback runs.

@@ -10,6 +10,8 @@
 import com.symerex.client.connect.core.media.session.MediaSessionWrapper;
 import com.symerex.client.connect.core.media.params.PlaybackConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.base.BasePlayer;
 import app.playback.PlaybackSessionModel;
 import mediasession.PlaybackSession;
@@ -18,9 +20,19 @@
 /**
  * Holds the app's main (full-screen) media session and what the UI reads of it: its controller,
  * its current session model, player and configuration, and the user experience shown with it.
- * The fields are set together by setMainSession.
+ * The fields are set together by setMainSession. Code that keeps the session or its controller for
+ * longer than one call should add a MainSessionListener, to hear when they are replaced.
  */
 public final class AppSettingsHolder {
+
+    /**
+     * Hears which media session is the main one. It is called on the thread that sets the session
+     * or adds the listener, with the holder locked, so it must not wait for other threads.
+     */
+    public interface MainSessionListener {
+        /** The main session and its controller are now these; both are null without a session. */
+        void onMainSessionChanged(PlaybackSession mainSession, MediaControllerCompat mediaController);
+    }
 
     private static final AppSettingsHolder INSTANCE = new AppSettingsHolder();
 
@@ -32,6 +44,10 @@
     public MediaControllerCompat mediaController;
     public MediaControllerCompat controller;
     public final UserExperienceModel userExperience = new UserExperienceModel();
+
+    private final CopyOnWriteArrayList<MainSessionListener> mainSessionListeners = new CopyOnWriteArrayList<>();
+    /** Counts the rounds of notification, so that a round can tell when a newer one has run. */
+    private int mainSessionChanges;
 
     public static AppSettingsHolder getInstance() {
         return INSTANCE;
@@ -50,6 +66,22 @@
     }
 
     /**
+     * Adds the listener and tells it at once of the current main session, then of each change.
+     * The holder keeps the listener until it is removed, so a screen must remove it when it goes.
+     * Adding a listener that is already there does nothing.
+     */
+    public synchronized void addMainSessionListener(MainSessionListener listener) {
+        if (mainSessionListeners.addIfAbsent(listener)) {
+            listener.onMainSessionChanged(sessionController, mediaController);
+        }
+    }
+
+    /** Removes the listener, the same instance that was added; it is not called any more. */
+    public synchronized void removeMainSessionListener(MainSessionListener listener) {
+        mainSessionListeners.remove(listener);
+    }
+
+    /**
      * Makes the app's main (full-screen) media session, playing into the container, and makes it
      * the main one.
      */
@@ -60,13 +92,38 @@
         return new MediaSessionWrapper(mainSession);
     }
 
-    /** Makes the session the main one (null clears it). */
+    /**
+     * Makes the session the main one (null clears it), and tells the listeners if the session or
+     * its controller is not the one held before.
+     */
     public synchronized void setMainSession(PlaybackSession mainSession) {
+        MediaControllerCompat mainController = mainSession != null ? mainSession.mediaController : null;
+        boolean changed = mainSession != sessionController || mainController != mediaController;
         this.sessionController = mainSession;
         this.mediaSessionController = mainSession;
         this.session = mainSession;
-        this.mediaController = mainSession != null ? mainSession.mediaController : null;
-        this.controller = this.mediaController;
+        this.mediaController = mainController;
+        this.controller = mainController;
+        if (changed) {
+            notifyMainSessionChanged();
+        }
+    }
+
+    /**
+     * Tells each listener of the main session. A listener may itself replace the session; that
+     * runs a newer round for all of them, and the rest of this one is dropped.
+     */
+    private void notifyMainSessionChanged() {
+        int change = ++mainSessionChanges;
+        for (MainSessionListener listener : mainSessionListeners) {
+            if (change != mainSessionChanges) {
+                return;
+            }
+            // An earlier listener of this round may have removed this one.
+            if (mainSessionListeners.contains(listener)) {
+                listener.onMainSessionChanged(sessionController, mediaController);
+            }
+        }
     }
 
     /** The session model the main session plays, or null. */
